The new-user gift pack screen reacts to every tap as if it were the first. Tapping the pack twice starts two reward videos and can exchange coins twice. Pressing close while a video is still loading posts an unrewarded close event, but the video's later result still exchanges coins and posts a second event after the screen is gone. The pack also gives no sign that a tap was taken.

Only the first tap on the pack should start a video, and the pack should look busy while it loads. Only the first outcome, close or ad result, should count.

Today the pack's click listener calls `requestRewardAd` every time it fires. Each call reports the receive_coins stat, reports task 20001 and asks `AdSdkManager` to load another reward video, each with its own `AdCallbackAdapter`. Nothing stops a second tap while the first video is still loading. The icon keeps pulsing and the pack keeps its look, so the screen gives no feedback and a second tap is an easy mistake.

The close button is not tied to the ad at all. `onCloseClick` posts a `GiftPackClosedEvent` without setting rewarded, reports the close stats and calls `finish()`. If a video is already loading, its callback still arrives later. Then `onAdClose` or `onError` calls `grantReward`, which asks `IGoldCoinService` to exchange the ecpm and posts a second event, this time with rewarded following the result code. HomeActivity therefore hears about the gift pack twice, and when the result code is 0 it reloads coins and shows its reminder for a screen the user already dismissed. `grantReward` has no memory of its own either, so an SDK that reports both an error and a close for one video would exchange coins twice.

Take two examples. First, a double tap on the pack. Today that gives two loadRewardVideo calls, two 20001 task reports and possibly two exchangeCoin calls with two rewarded events. After the change, the first tap loads one video and the second tap returns at once. Second, a tap on the pack, then close, then the ad finishing. Today that gives an unrewarded event followed by one whose rewarded flag follows the result code, plus an exchange. After the change, only the unrewarded event is posted and no coins are exchanged.

I want two pieces of state. `adRequested` records that a video is already in flight, so later pack taps are ignored. `outcomeSent` records that the screen's single outcome has been decided. The close button and `grantReward` both check `outcomeSent` first and set it, so whichever runs first wins and the other does nothing. That covers close-then-ad, ad-then-close and a doubled ad callback with one flag.

I could instead lock the close button while the video loads. But Back is already ignored, so if the SDK never called back, the user would be stuck on this screen with no way off. Letting close win keeps that exit open. The cost is that a late ad result after close is dropped without an exchange. That is acceptable because the user chose to leave, and it matches what the unrewarded event has already told HomeActivity. Note that `onAdClose` and `onError` still report play_success and play_fail before calling `grantReward`. Those stats describe the video, not the reward, so they stay where they are.

For feedback I add a small helper, `showPackLoading`, called from the pack's click path. It dims the container to 0.6 alpha, disables it, and pauses the icon pulse if that animator has started. Disabling the view also stops further clicks from reaching the listener, but the flag is the real guard and does not depend on view state. Pausing needs no matching resume, because both ad outcomes end in `finish()`, and `cancelAnimators` in `onDestroy` still cancels a paused set. The container's scale animation is left alone, since it is a one-shot entrance.

The pack's click path also returns early when `outcomeSent` is already set. This is defensive: once close has run the activity is finishing, and a queued click should not start a fresh video behind it.

Some comments become false and need mending. The header says that whether the video closes or fails, `grantReward` exchanges coins. That now holds only if close has not already run, and the header should say that pack taps after the first are ignored. The doc comment on `grantReward` should mention the early return. The note in `onError` that a failed ad still grants coins needs the same qualifier. I also add a line in `onCloseClick` saying that closing during a load drops the later result.

Callers see almost nothing new. The route, the activity class and the event type are unchanged, and `open()` in the test still builds and sets up the activity the same way. What HomeActivity observes is the difference: at most one `GiftPackClosedEvent` per visit to this screen.

A test should pin down three behaviours. Clicking the pack twice requests one video and reports task 20001 once. Clicking close and then driving the ad callback posts exactly one event, with rewarded false, and calls the gold coin service zero times. An error followed by a close on the same callback exchanges coins only once. It is also worth checking that the container's alpha drops and that it is disabled after the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user gift pack screen and marks the user as having seen it as soon as it opens.
- * Tapping the pack plays a rewarded video. Whether that video closes or fails, grantReward asks
- * IGoldCoinService to exchange the ad's ecpm for coins, posts a GiftPackClosedEvent whose rewarded
- * flag follows the result, and finishes. The close button posts an event without setting rewarded
- * and finishes. Back is ignored, so those two taps are the only ways off the screen.
+ * Tapping the pack plays a rewarded video; further taps are ignored while it is in flight and the
+ * pack is dimmed. Whether that video closes or fails, grantReward asks IGoldCoinService to exchange
+ * the ad's ecpm for coins, posts a GiftPackClosedEvent whose rewarded flag follows the result, and
+ * finishes. The close button posts an event without setting rewarded and finishes. Whichever of
+ * the two comes first decides the outcome and the other is ignored. Back is ignored, so those two
+ * taps are the only ways off the screen.
  */
 package com.qihoo360.crazyidiom.homepage;
 
@@ -45,6 +47,11 @@
     private AnimatorSet iconAnimator;
     private AnimatorSet containerAnimator;
     private ViewGroup rewardContainer;
+    // Set by the first tap on the pack; later taps are ignored while that video is in flight.
+    private boolean adRequested;
+    // Set by whichever of the close button or grantReward runs first; the other then does nothing,
+    // so at most one GiftPackClosedEvent is posted and coins are exchanged at most once.
+    private boolean outcomeSent;
 
     private void cancelAnimators() {
         if (iconAnimator != null) {
@@ -55,16 +62,38 @@
         }
     }
 
+    /**
+     * Dims the pack and pauses the icon pulse while the reward video is loading, so the screen
+     * shows that the tap was taken.
+     */
+    private void showPackLoading() {
+        rewardContainer.setAlpha(0.6f);
+        rewardContainer.setEnabled(false);
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.pause();
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     private void onContainerClick(final View v) {
+        if (adRequested || outcomeSent) {
+            return;
+        }
+        adRequested = true;
+        showPackLoading();
         requestRewardAd();
     }
 
     private void onCloseClick(final View v) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         // HomeActivity reloads coins only when rewarded is true, and this event never sets it.
+        // Closing while the video loads also drops its later result, so no coins are exchanged.
         EventBus.getDefault().post(new GiftPackClosedEvent());
         StatsReporter.reportNewUserGift("click", "close");
         TaskReporter.getInstance().reportTask(20002);
@@ -72,9 +101,14 @@
     }
 
     /**
-     * Without the service no event is posted, and the screen simply closes.
+     * Without the service no event is posted, and the screen simply closes. Does nothing once the
+     * close button or an earlier ad callback has already settled the outcome.
      */
     private void grantReward(final float count) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         if (goldCoinService != null) {
             goldCoinService.exchangeCoin(count, new ResultCallback<Float>() {
                 @Override
@@ -106,7 +140,8 @@
             public void onError(AdInfo adInfo, int code, String message) {
                 super.onError(adInfo, code, message);
                 StatsReporter.reportNewUserGift("return", "play_fail");
-                // A failed ad still grants coins, using the ecpm carried by adInfo.
+                // A failed ad still grants coins, using the ecpm carried by adInfo, unless the
+                // close button has already settled the outcome.
                 grantReward(adInfo.ecpm);
             }
 
